The maps list pager decides the same things several times over. When a page is asked for, the weakly held fragment is checked and then fetched again, so a garbage collection in between can leave the pager with no fragment at all. The subsection settings are queried repeatedly to derive two values that must agree, and the marker for "no subsections" is written over the pager position. Each of these should be settled once and read plainly. Page counts, subsection indexes, template choice and the unknown-template warning must stay as they are.

The awkwardness here is one habit repeated: a value is given a placeholder, or looked up, and then decided again a little later. The constructor sets `hasSubsections` to false and overwrites it at the end, `getItem` starts with a null `f` and reassigns its own parameter, and `createMapsFragment` starts with a null `t` that every branch of the switch fills. Most of that only costs readability, but in `getItem` the habit produces a real gap.

The gap is in how the cached page is read. The condition calls `mFragList.get(position).get()` to see whether the fragment is still alive, and the else branch calls the same chain again to obtain it. Nothing holds a strong reference between those two calls. If the fragment is only weakly reachable and the collector clears the reference after the check, the second call gives null and `getItem` returns null. The support library's pager adapter uses the returned fragment straight away, so that would most likely end in a crash. The window is small, but the code has no need to leave it open.

The cure is to dereference the weak reference once into a local and test that local. From then on the local is a strong reference, so a non-null result stays valid until it is returned, and a null result leads to a rebuild. This also folds the two conditions into one: an empty slot and a cleared reference both give a null `fragment`, and both go through the same creation and caching. I could cache fragments strongly instead, but that would keep every visited page alive, which is plainly what the weak references are there to avoid.

To see it with values, take a section with subsections enabled and a count of 3, and ask for position 1 when slot 1 holds a live fragment that is collected just after the check. Today the condition is false, the else branch reads null, and null goes back to the caller. With a single read, either the read happens before the collection and the local keeps that fragment alive, or it happens after and a new fragment is made for index 1 and stored. Neither order gives null.

The parameter reassignment deserves the same treatment. `position` arrives as a pager position and, when there are no subsections, becomes -1, after which it means a subsection index. A separate `subsectionIndex` keeps the two ideas apart, and a named constant says what -1 stands for. The number itself has to stay: it is both the cache key and the index given to the fragment constructors, and `MapsListClassic` and `MapsListGrid` both take an int subsection index that they probably interpret for themselves.

In the constructor, the page count and the flag are derived from the same two settings by two separately written conditions with their operands in opposite order. They agree now, but only because someone kept them in step, and with subsections enabled and a non-zero count the count is fetched three times. I read the count once, derive `hasSubsections` from it and the enabled setting, and let the page count follow from the flag. The early false assignment then has no purpose, since nothing reads the field before the real value is set.

The results match for every combination. Enabled with a count of 3 gives 3 pages and a true flag in both forms. Disabled with a count of 3 gives 1 page and a false flag, so position 0 becomes index -1. Enabled with a count of 0 gives the same single page. Even a negative count, which should not happen, passes through as before, because the test is still for being different from zero. The one assumption is that the `Settings` getters are plain reads; their names suggest so, and it is worth a quick check, since they are now called fewer times.

For `createMapsFragment`, returning directly from each case removes the null start and the break statements, and the compiler then insists that every branch produces a fragment. The method is private and its only use in `getItem` passes `mSectionId` and `mTemplateType`, so those two parameters merely repeat fields; only the index varies between calls. I considered letting the classic case share the default branch, but the default logs a warning, and a valid classic section must not start logging it.

Once each value is assigned exactly once, the private fields can be final, which keeps the placeholder habit from creeping back. I leave `mFragList` alone: it is protected, so a subclass might replace it, and making it final could break that. I also leave `TAG` as it stands, although it borrows the name of `ArticlesListPagerAdapter`, because changing it would alter log output and has nothing to do with this work.

Callers need nothing new. `MapsListPagerFragment` constructs the adapter and supplies a `MapsListListener`, and the public constructor signature is untouched. The fragments receive the same section id, index and listener in the same order. The only difference a caller can notice is that asking for a page no longer yields null when a collection lands at the wrong moment.

A test for the cache can avoid relying on the collector. `WeakReference` can be subclassed, so a stub whose `get` returns a fragment the first time and null afterwards, placed in `mFragList`, makes the present code return null and should make the new code return that fragment. Beside it I would pin that an already cleared reference leads to a fresh fragment stored under the same key, that a section without subsections caches its page under -1, and that page counts hold for the enabled, disabled and zero-count cases.

@@ -26,23 +26,24 @@
 public class MapsListPagerAdapter extends FragmentStatePagerAdapter {
 
 	private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
-	private SettingsConstants.TemplateType mTemplateType;
-	private String mSectionId;
-	private int mSubsectionsCount;
-	private boolean hasSubsections;
+	// Subsection index given to the single page of a section that has no subsections.
+	private static final int NO_SUBSECTION_INDEX = -1;
+	private final SettingsConstants.TemplateType mTemplateType;
+	private final String mSectionId;
+	private final int mSubsectionsCount;
+	private final boolean hasSubsections;
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
-	private MapsListListener mMapsListListener;
+	private final MapsListListener mMapsListListener;
 	
 	public MapsListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template, MapsListListener mapsListListener) {
 		super(fm);
-		hasSubsections = false;
 		mTemplateType = template;
 		mSectionId = pSectionId;
 		// With subsections enabled and a count of 3 there are 3 pages; when they are disabled or
 		// the count is 0 there is one page.
-		mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) != 0 &&
-				Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId)?Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) : 1;
-		hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) != 0;
+		int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
+		hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && subsectionsCount != 0;
+		mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
 		mMapsListListener = mapsListListener;
 	}
 
@@ -56,40 +57,32 @@
 		
 		// Without subsections the single page is built and cached with subsection index -1 instead
 		// of its pager position.
-		if(!hasSubsections)
-			position = -1;
+		int subsectionIndex = hasSubsections ? position : NO_SUBSECTION_INDEX;
 		
-		Fragment f = null;
-		
-		// The fragment is rebuilt when its slot is empty or the weakly held fragment has been
-		// garbage-collected.
-		if(mFragList.get(position) == null || mFragList.get(position).get() == null) {
-			f = createMapsFragment(mSectionId, position, mTemplateType);
-			mFragList.put(position, new WeakReference<Fragment>(f));
-		}
-		else{
-			f = mFragList.get(position).get();
+		// The weak reference is read only once: the local then keeps the fragment alive until it
+		// is returned. The fragment is rebuilt when its slot is empty or the weakly held fragment
+		// has been garbage-collected.
+		WeakReference<Fragment> cachedRef = mFragList.get(subsectionIndex);
+		Fragment fragment = cachedRef != null ? cachedRef.get() : null;
+		if(fragment == null) {
+			fragment = createMapsFragment(subsectionIndex);
+			mFragList.put(subsectionIndex, new WeakReference<Fragment>(fragment));
 		}
 		
-		return f;
+		return fragment;
 	}
 	
-	private Fragment createMapsFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template){
-		Fragment t = null;
-		switch(template){
+	private Fragment createMapsFragment(int pSubsectionIndex){
+		switch(mTemplateType){
 		case MAP_LIST_CLASSIC:
-			t = new MapsListClassic(sectionId, pSubsectionIndex, mMapsListListener);
-			break;
+			return new MapsListClassic(mSectionId, pSubsectionIndex, mMapsListListener);
 		case MAP_LIST_GRID:
-			t = new MapsListGrid(sectionId, pSubsectionIndex, mMapsListListener);
-			break;
-    	// An unknown template logs a warning and falls back to the classic list.
-    	default:
-    		GBLog.w(TAG, "Cannot instanciate list template for section"+sectionId);
-    		t = new MapsListClassic(sectionId, pSubsectionIndex, mMapsListListener);
+			return new MapsListGrid(mSectionId, pSubsectionIndex, mMapsListListener);
+		// An unknown template logs a warning and falls back to the classic list.
+		default:
+			GBLog.w(TAG, "Cannot instanciate list template for section"+mSectionId);
+			return new MapsListClassic(mSectionId, pSubsectionIndex, mMapsListListener);
 		}
-		
-		return t;
 	}
 	
 	/**
